Paging through the praise list with this request is clumsy. The request holds a page number and a page size, but the only ways to move to another page are to rebuild the whole request through the eight-argument constructor or to change the page fields one at a time. Nothing checks that a page number or size makes sense, and nothing helps a caller decide whether another page is worth asking for. We want simple, validated ways to move one request to the next page or to a given page. We also want a safe way to tell from a returned page's size whether more may follow. The wire format must not change.

The struct carries two paging fields, iPageNo at tag 4 and iNum at tag 5. Both are plain ints, written unconditionally in writeTo and read as required in readFrom. Their only accessors are the bean-style getters and setters. setIPageNo and setINum store whatever they are given, and the constructor stores its arguments with no checks, as its own comment says. The struct knows it is a paged request, but it offers nothing that treats a page as a page.

The one caller builds a new SuiPaiPraiseListReq for every page. It passes a fresh head from SuiPaiApplication.getRequestHead() and seven more positional arguments, with pageIndex and pageSize in the fifth and sixth slots. That works, but it makes moving to the next page a matter of repeating all eight arguments in the right order. The alternative is setIPageNo(getIPageNo() + 1), which silently wraps at Integer.MAX_VALUE. Neither route rejects a negative page number or a page size of zero, so such a request simply goes out on the wire.

The second gap is how to decide when to stop. A loop that pages through praises needs a rule for when another request is pointless. The natural rule compares the number of entries that came back with the requested size in iNum. If iNum is zero, the naive comparison "received >= iNum" is always true, and a loop driven by it never ends. That rule belongs with the struct that owns iNum, not copied into each caller.

I want to keep every change away from the protocol. No new field, no new tag, and no change to readFrom or writeTo. The helpers only read and assign iPageNo and iNum, so whatever they produce is encoded exactly as if the caller had used the existing setters. The header comment of the class will say so, because the next person to read it should know the paging helpers never touch the wire layout.

The first helper is setPage(pageNo, pageSize). It sets both paging fields in one call and returns this so it can be chained before writing. It rejects a negative page number and a page size below one with IllegalArgumentException, and the message names the bad value. I am not tightening setIPageNo or setINum themselves. Existing code may rely on them accepting anything, and the rule is that what callers pass today must keep working. The doc comment of setPage states the difference, so nobody assumes the old setters validate.

I keep the checks in a small private static checkPage method. The two conditions and their messages then sit in one place, and setPage reads as intent. The helper is private, so it adds nothing to the surface that other code could come to rely on.

The second helper is nextPage(). It advances iPageNo by one, keeps iNum, and returns this. It builds on a getter, getNextPageNo(), which returns iPageNo + 1 and throws IllegalStateException when iPageNo is already Integer.MAX_VALUE, instead of wrapping to a negative number. I expose getNextPageNo publicly because a caller may want to know which page it would ask for without changing the request, for example to key a cache of pages.

I am deliberately not assuming a base for page numbers. The caller calls its value pageIndex, which suggests counting from zero, but I would only be inferring that. So checkPage accepts zero, and nextPage is plainly "one more than now". For the same reason I leave out any offset helper such as iPageNo times iNum, because it would be wrong if the server counts pages from one.

The third helper is hasMorePages(receivedCount). It returns true when the returned page was full, meaning receivedCount is at least iNum. It returns false when the page was short, and also whenever iNum is zero or negative. That last case is the important one: a loop written as "while (req.hasMorePages(n)) req.nextPage()" cannot spin forever on a request whose size was never set. This is a heuristic. A full final page will make it report one more page, which then comes back empty and ends the loop. The doc comment says it guesses.

Some examples. Take iPageNo 2 and iNum 20. Today the caller must write setIPageNo(getIPageNo() + 1) or rebuild the request. After the change, nextPage() leaves iPageNo at 3 and iNum at 20, and writeTo puts 3 under tag 4 and 20 under tag 5, the same bytes the setter route would give. On that request, hasMorePages(20) is true and hasMorePages(7) is false. With iNum 0, hasMorePages(0) is false, where the bare comparison 0 >= 0 would have said true. setPage(-1, 20) and setPage(0, 0) each throw IllegalArgumentException and leave the fields unchanged, because the check runs before any assignment. setPage(0, 20) sets page 0 and size 20.

One edge worth stating: nextPage reuses the request head already held in requestHead. The caller currently takes a fresh head for each request, and that head probably carries per-request state. So a caller that switches to reusing one instance may still want setRequestHead before each write. I leave that decision to the caller rather than having the struct fetch a head it knows nothing about. The constructor's comment will point to setPage and nextPage as the way to move between pages without rebuilding, so the alternative is visible where people look first.

display, equals, clone, readFrom and writeTo stay as they are. The helpers add no state, so equality and the displayed fields still cover exactly the eight tagged fields. clone is still a shallow copy, so a clone and its source share requestHead but have independent page numbers. That makes "clone, then nextPage" a reasonable way to keep the previous page's request around.

A test should cover the following. nextPage advances by exactly one and keeps iNum. getNextPageNo and nextPage throw IllegalStateException at Integer.MAX_VALUE without modifying iPageNo. setPage accepts (0, 1), rejects a negative page and a size of zero, and leaves both fields untouched when it rejects. hasMorePages is false for any count when iNum is zero, true for a full page and false for a short one. A request advanced with nextPage and written with writeTo should decode through readFrom with iPageNo incremented and every other field equal.

@@ -3,7 +3,9 @@
  * IDs, a page number and count, and two optional strings. writeTo encodes each field under a fixed
  * numeric tag from 0 to 7, and readFrom decodes the same tags. The two methods must stay in step
  * whenever a field is added or renumbered. Tags 0 through 5 are read as required and tags 6 and 7
- * as optional. display and equals walk the fields in that same tag order.
+ * as optional. display and equals walk the fields in that same tag order. The paging helpers move
+ * one request between pages in place so it can be reused for successive pages; they only assign
+ * iPageNo and iNum and never change which tags are written or how.
  */
 package FenneTia;
 
@@ -35,7 +37,8 @@
 
   /**
    * Arguments follow tag order 0 to 7 rather than field declaration order, and each is stored as
-   * given with no checks, so a null head or string reaches writeTo unchanged.
+   * given with no checks, so a null head or string reaches writeTo unchanged. To ask for another
+   * page later, use setPage or nextPage on the same instance instead of rebuilding the request.
    */
   public SuiPaiPraiseListReq(SvcRequestHead requestHead, long iOwnerUin, String sPhotoID, String sAlbumID, int iPageNo, int iNum, String sSloc, String praiseKey)
   {
@@ -98,6 +101,19 @@
     return (JceUtil.equals(this.requestHead, other.requestHead)) && (JceUtil.equals(this.iOwnerUin, other.iOwnerUin)) && (JceUtil.equals(this.sPhotoID, other.sPhotoID)) && (JceUtil.equals(this.sAlbumID, other.sAlbumID)) && (JceUtil.equals(this.iPageNo, other.iPageNo)) && (JceUtil.equals(this.iNum, other.iNum)) && (JceUtil.equals(this.sSloc, other.sSloc)) && (JceUtil.equals(this.praiseKey, other.praiseKey));
   }
 
+  /**
+   * Guesses from the size of a returned page whether another page may follow. A page that came
+   * back full, with at least iNum entries, may have a successor; a short page is taken as the last
+   * one. With a page size of zero or less no further page is ever reported, so a loop driven by
+   * this method cannot spin on a request whose size was never set.
+   */
+  public boolean hasMorePages(int receivedCount)
+  {
+    if (this.iNum <= 0)
+      return false;
+    return receivedCount >= this.iNum;
+  }
+
   public int getINum()
   {
     return this.iNum;
@@ -111,6 +127,18 @@
   public int getIPageNo()
   {
     return this.iPageNo;
+  }
+
+  /**
+   * The page number nextPage would move to. No base for page numbers is assumed; the next page is
+   * always one more than the current one. Throws IllegalStateException instead of wrapping when
+   * iPageNo is already at Integer.MAX_VALUE.
+   */
+  public int getNextPageNo()
+  {
+    if (this.iPageNo == Integer.MAX_VALUE)
+      throw new IllegalStateException("iPageNo is already at its maximum: " + this.iPageNo);
+    return this.iPageNo + 1;
   }
 
   public String getPraiseKey()
@@ -174,6 +202,31 @@
     this.iPageNo = iPageNo;
   }
 
+  /**
+   * Points the request at another page in one step. Unlike setIPageNo and setINum, which store any
+   * value, this rejects a negative page number and a page size below one, since neither can
+   * describe a real page; on rejection both fields keep their values. The request head and all
+   * other fields are left as they are. Returns this for chaining.
+   */
+  public SuiPaiPraiseListReq setPage(int pageNo, int pageSize)
+  {
+    checkPage(pageNo, pageSize);
+    this.iPageNo = pageNo;
+    this.iNum = pageSize;
+    return this;
+  }
+
+  /**
+   * Advances iPageNo by one and keeps the page size, so the same instance can be written again for
+   * the following page. The request head is reused as it is; a caller that needs a fresh head per
+   * request still sets it separately. Returns this for chaining.
+   */
+  public SuiPaiPraiseListReq nextPage()
+  {
+    this.iPageNo = getNextPageNo();
+    return this;
+  }
+
   public void setPraiseKey(String praiseKey)
   {
     this.praiseKey = praiseKey;
@@ -197,6 +250,14 @@
   public void setSSloc(String sSloc)
   {
     this.sSloc = sSloc;
+  }
+
+  private static void checkPage(int pageNo, int pageSize)
+  {
+    if (pageNo < 0)
+      throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
   }
 
   public void writeTo(JceOutputStream outputStream)
